The two HTTP downloads in the ad cache runnable, one for the ad metadata and one for each ad file, repeat the same sequence: a fresh client, the request, the status check, reading the body, the same four-way exception mapping and the connection shutdown. The copies have already drifted in how they express the accepted status range. There should be one shared download path, with results and error codes exactly as they are today.

Today requestMetadata and the inner block of saveFiles each build an AGHttpClient, call request, read the status line, reject unwanted codes with httpStatusCodeError, read the entity, and map ClientProtocolException to httpProtocolError and IOException to ioError. They rethrow AGAdCacheException unchanged and send anything else to a fallback: requestMetadataError for metadata and requestFileError for files. Both shut the connection manager down in finally. The real differences are small. Metadata accepts 200 to 299, written as two comparisons. Files accept 200 to 399, written as the integer-division test statusCode / 200 != 1, which needs a comment to explain it. Metadata reads through a ByteArrayOutputStream and decodes to a String. Files use EntityUtils.toByteArray.

I want one private helper that takes the url, the highest accepted status code and a flag that picks the fallback error. It returns the body as bytes, with the request, status check, read, mapping and shutdown in one place. The lower bound stays at 200 for both. Passing 299 or 399 states each range plainly and replaces the division trick. For every int, statusCode / 200 == 1 holds exactly when 200 <= statusCode <= 399, so 204 and 399 still pass and 199 and 404 still fail. A null byte array goes to the fallback error, which matches the file path's existing null check. I don't pass an already-built exception as the fallback, because that would create one on every successful call. A callback-style helper would be heavier than two call sites need.

requestMetadata keeps its url guard and turns the bytes into a String with new String(bytes). That uses the platform default charset, the same as ByteArrayOutputStream.toString(). Its final null check goes away because the String can no longer be null. An empty body still gives "", which run already rejects. With the stream gone, the ByteArrayOutputStream import is unused and goes too.

In saveFiles, generateAdFileUrl, the empty-body check and createFileWithBytes stay under a try. I don't know which checked exceptions those utility calls declare. A catch of IOException could fail to compile if none of them throws it. So the remaining handler rethrows AGAdCacheException and turns any other Exception into ioError when it is an IOException, and into requestFileError otherwise. That is what the original chain gave those calls. The comment about the first failure aborting the loop moves onto the rethrow. The one visible difference is that the client is now created after the file url is generated instead of before. Nothing observable depends on that.

For example, a metadata response of 302 still fails with httpStatusCodeError because 302 > 299. The same 302 for a file is still accepted because 302 <= 399. A file that returns 200 with an empty body still fails with requestFileError and creates no file. Tests should pin status codes 199, 200, 299, 300, 399 and 400 on both paths. They should also cover empty and null entities, and confirm the connection manager is shut down after a status failure.

@@ -7,7 +7,6 @@
 import com.ralvatra.sdk.AGUtility;
 import com.ralvatra.sdk.model.AGHttpClient;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
@@ -146,26 +145,40 @@
 			throw AGAdCacheException.adUrlMissing();
 		}
 		
+		// Only 2xx is accepted here.
+		byte[] bytes = this.requestBody(url, 299, false);
+
+		// Decoded with the platform default charset.
+		return new String(bytes);
+	}
+
+	/**
+	 * Requests the given url and returns the response body
+	 *
+	 * @param url the url to request
+	 * @param maxStatusCode the highest accepted status code, the lowest being 200
+	 * @param isFileRequest whether unexpected failures are reported as a file or a metadata error
+	 * @return byte[] the response body, never null
+	 * @throws AGAdCacheException
+	 */
+	private byte[] requestBody(String url, int maxStatusCode, boolean isFileRequest) throws AGAdCacheException{
 		// A new client per request. Its connection manager is shut down in finally on every path.
 		AGHttpClient httpClient = new AGHttpClient(null);
-		String result = null;
 
 		try {
 			HttpResponse httpResponse = httpClient.request(url);
-			
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			
-			// Only 2xx is accepted here.
-			if (statusCode < 200 || statusCode > 299){
+
+			if (statusCode < 200 || statusCode > maxStatusCode){
 				throw AGAdCacheException.httpStatusCodeError();
 			}
 
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			httpResponse.getEntity().writeTo(stream);
-			stream.close();
-			
-			// Decoded with the platform default charset.
-			result = stream.toString();
+			byte[] bytes = EntityUtils.toByteArray(httpResponse.getEntity());
+			if (bytes == null){
+				throw isFileRequest ? AGAdCacheException.requestFileError() : AGAdCacheException.requestMetadataError();
+			}
+
+			return bytes;
 		} catch (ClientProtocolException e) {
 			throw AGAdCacheException.httpProtocolError();
 		} catch (IOException e) {
@@ -174,16 +187,10 @@
 			// Rethrown as is, so the status error is not remapped by the generic catch below.
 			throw adCacheException;
 		} catch (Exception e){
-			throw AGAdCacheException.requestMetadataError();
+			throw isFileRequest ? AGAdCacheException.requestFileError() : AGAdCacheException.requestMetadataError();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-
-		if (result == null){
-			throw AGAdCacheException.requestMetadataError();
-		}
-		
-		return result;
 	}
 
 
@@ -224,43 +231,26 @@
 
                 // An existing file counts as cached and is not downloaded again.
                 if (!file.exists()) {
-                    // Do request
-                    AGHttpClient httpClient = new AGHttpClient(null);
-
                     try {
                         // The file url is different than the source
                         String fileUrl = AGUtility.generateAdFileUrl(jsonDict, fileName, this.context);
 
-                        HttpResponse httpResponse = httpClient.request(fileUrl);
-                        int statusCode = httpResponse.getStatusLine().getStatusCode();
-
-                        // Integer division accepts 200 to 399: 204/200 = 1 and 399/200 = 1, while
-                        // 199/200 = 0 and 404/200 = 2.
-                        if (statusCode / 200 != 1) {
-                            throw AGAdCacheException.httpStatusCodeError();
-                        }
-
-                        byte[] bytes = EntityUtils.toByteArray(httpResponse.getEntity());
+                        // Do request, accepting 200 to 399 for files
+                        byte[] bytes = this.requestBody(fileUrl, 399, true);
 
                         // An empty body is a failure and no file is created.
-                        if (bytes == null || bytes.length == 0) {
+                        if (bytes.length == 0) {
                             throw AGAdCacheException.requestFileError();
                         }
 
                         AGUtility.createFileWithBytes(file, bytes);
 
-                    } catch (ClientProtocolException e) {
+                    } catch (AGAdCacheException adCacheException) {
                         // The first failed file aborts the loop, so the remaining files are not
                         // fetched.
-                        throw AGAdCacheException.httpProtocolError();
-                    } catch (IOException e) {
-                        throw AGAdCacheException.ioError();
-                    } catch (AGAdCacheException adCacheException) {
                         throw adCacheException;
                     } catch (Exception e) {
-                        throw AGAdCacheException.requestFileError();
-                    } finally {
-                        httpClient.getConnectionManager().shutdown();
+                        throw (e instanceof IOException) ? AGAdCacheException.ioError() : AGAdCacheException.requestFileError();
                     }
                 }
             }
